Picking a replacement company image can leave the screen inconsistent. If the second upload fails, or the pick arrives while another upload is running, submit can recognise one picture and send the storage key or size of another. A failed upload can also only be repeated by picking the image again.

The newest pick should be the only one that counts. Its preview shows as soon as it is picked, an earlier upload stops being submittable, and recognition reads exactly the file that was uploaded. After a failure, including a failure to get the object key, tapping submit should show the existing not-uploaded hint and upload the same image again.

The screen keeps several facts about one picture in separate fields: headImagePath, headImageFile, headObjectKey and headSize. Submit needs all of them to describe the same image, but they change at different moments. The file is replaced as soon as uploadHeadImage runs, while the key and size only change when an upload succeeds. Nothing ties a key to the file it came from, and that is the root of the trouble.

Take a first image A of 2048 bytes that uploads with key "k/a", then a second image B from the 10002 route whose upload fails. Under the present lines the failure callback shows a toast, posts 1004, resets uploadTask and enables both views. headObjectKey is still "k/a" and headSize is still 2048, so the image check in submit passes. Recognition then opens new File(headImagePath), which is B. The recognition listener puts headObjectKey and headSize into the bundle it passes on, so B's text travels with A's key.

The second case is a pick during a running upload. uploadHeadImage overwrites headImageFile and asks for another key, but onTransferResult drops that key because uploadTask is not null. When A finishes, the success callback takes the key from A's response and the size from headImageFile.length(), which is now B. If B has 5000 bytes, the fields hold "k/a" and 5000, the preview loads from headImagePath, and B is never uploaded at all.

There is a third gap in the key request itself. The presenter callback's onError only shows popMsg. The gallery callback disables the submit view around its call to uploadHeadImage, so a failed key request probably leaves submit disabled until some other upload finishes. That is a failed upload in every sense the user cares about, and it should be recoverable in the same way as a failed transfer.

I make the newest pick the single source of truth. uploadHeadImage stores the file, clears headObjectKey, headSize and the new uploadedImageFile, and marks the pick as pending. Clearing immediately matters: from that moment the image check in submit cannot pass until this pick has finished uploading. For the A then B failure, the fields after the failure are null and 0, so submit refuses instead of mixing the two.

The alternative is to keep A submittable when B fails, pairing A's key with A's file. That would be consistent too, but it silently sends a picture the user has just tried to replace. Since the user's last action is to choose B, refusing and offering to upload B again is the more honest result. It is a visible change, so the task states it.

For a pick during a running upload I let the old task finish rather than trying to stop it, because nothing in these lines tells me whether ObsUploadTask can be cancelled safely. headUploadPending says that the newest file has not been handed to a task yet. When the running task ends, either way, its callback resets uploadTask, sees the pending pick, asks for a new key and returns without touching the result fields or showing a toast. In the example, A's result is ignored, B is uploaded, and the fields end as B's key and 5000.

The same flag settles the case where two picks happen before the first key arrives. Both request a key. The first key starts a task with headImageFile, which is already the newest file, and clears the flag. The second key finds either a running task or no pending pick and is dropped. With only the uploadTask check, a late second key could upload the same file twice.

The task and its callback need a fixed reference to the file, so onTransferResult copies headImageFile into a final local before creating the task. headSize then comes from that local, and uploadedImageFile is set to it next to the key. Recognition uses uploadedImageFile. This also helps when headImagePath is reset: the source selection listener sets it to null, and new File(null) throws even though a good upload exists. I still have to check that the gallery callback passes a file recognition can read well, but it is at least the file that was stored.

The preview has to follow the same rule. Today it loads only after success, so a failed B would leave A on screen while submit refuses A. Loading it in uploadHeadImage means the view shows the picture that will be uploaded or retried. The progress hooks stay no-ops. This relies on uploadHeadImage running on the main thread, which is probably so, since its callers also change views around it.

For the retry, submit already has the right place: the branch that shows hint_head_not_upload. If headUploadFailed is set, it shows that hint and calls uploadHeadImage with the stored file. The call clears the flag, so a second quick tap only repeats the hint. With no image picked at all the flag is false and only the hint appears, as now. I do not continue into recognition automatically after a retry; the user taps submit again once the upload is done, and no new text is needed.

The progress dialog needs some care. A finished or failed upload probably leaves it open for a moment and closes it through a delayed 1001 message. A retry inside that window could have its own dialog closed by the old message. requestHeadObjectKey therefore removes any waiting 1001 and sends one at once, so the old dialog goes away and the next progress message can open a fresh one. It covers the replaced upload too, which posts neither 1003 nor 1004.

Failure handling moves into failHeadUpload, which sets the flag, posts 1004 and enables both views, and both failure routes use it. In onError I call it only when no task is running and a pick is pending, so a surplus key request that fails cannot mark a healthy upload as failed. The two toast branches in onUploadFailed show the same text, so one condition covering null and both result types keeps the outcome. releaseResources clears the pending flag, so a task that ends after release does not ask the detached presenter for more work.

A test should pin down the sequences rather than single methods. A succeeds and B fails: submit starts no recognition, shows the hint and requests a key for B again. A is running and B arrives: after A's success headObjectKey is still null, and after B's success the key, size and recognised file all belong to B. A key request that fails leaves submit enabled and retryable. An empty file still gives size 0 and the hint, without a retry, because its upload did succeed. One point left to check is a pick made while recognition is running, where the listener could read a cleared key; the loading indicator probably blocks that.

@@ -3,8 +3,10 @@
  * storage, types a description and submits it for business-license OCR. A pick result with request
  * code 10002 calls uploadHeadImage, which asks objectKeyPresenter for an object key; its
  * onTransferResult callback starts an ObsUploadTask. Upload callbacks post messages to uiHandler,
- * which shows, updates and closes progressDialog2 on the main thread. On success, headObjectKey,
- * headSize and the preview are set. Submit requires an uploaded image and a non-empty description,
+ * which shows, updates and closes progressDialog2 on the main thread. The preview is set when the
+ * image is picked, headObjectKey and headSize on success. Only the newest pick counts: a pick made
+ * during an upload is uploaded afterwards, and a failed one is uploaded again from submit.
+ * Submit requires an uploaded image and a non-empty description,
  * then runs recognizeBusinessLicense; a 10003 result with RESULT_OK ends the screen with
  * RESULT_OK.
  */
@@ -88,35 +90,78 @@
     /**
      * Non-null while an upload is in flight. onTransferResult starts a task only when this is
      * null, and both the success and failure callbacks reset it, so the next pick can upload
-     * again.
+     * again. A pick made while this is non-null waits for the running task to end.
      */
     public ObsUploadTask uploadTask;
+    /**
+     * True from the moment an image is picked until a task takes it. When a task ends and this is
+     * true, a newer pick has replaced the uploaded one, so the result is ignored and the newer
+     * pick is uploaded.
+     */
+    private boolean headUploadPending = false;
+    /**
+     * True when the newest pick could not be uploaded, either because no object key was obtained
+     * or because the transfer failed. Submit then uploads headImageFile again.
+     */
+    private boolean headUploadFailed = false;
     /**
      * Created once on the first upload and reused. Its callback reads headImageFile through the
      * field, so a later upload sends the newest file, not the first one.
      */
     public ObsObjectKeyPresenter objectKeyPresenter;
     /**
-     * Path of the picked image. It is read when a 10002 result arrives, for the Glide preview and
-     * for the OCR request, so it must be set before any of these run; new File(null) throws.
+     * Path of the picked image. It is read when a 10002 result arrives, so it must be set before
+     * that; new File(null) throws. The preview and the OCR request use the file handed to
+     * uploadHeadImage instead.
      */
     public String headImagePath;
     /**
-     * Set only in onUploadSuccess. Submit treats the image as uploaded only when this is non-empty
-     * and headSize is above zero.
+     * Set only in onUploadSuccess and cleared by every new pick. Submit treats the image as
+     * uploaded only when this is non-empty and headSize is above zero.
      */
     public String headObjectKey;
     public long headSize;
+    /**
+     * The newest pick, whether or not it has been uploaded.
+     */
     public File headImageFile;
+    /**
+     * The local file that was uploaded as headObjectKey. Set and cleared together with it.
+     */
+    private File uploadedImageFile;
     public CallbackDelegate galleryHandler;
 
     /**
-     * Stores the file, then has the presenter produce an object key. The upload itself starts
-     * later, inside onTransferResult. The contentLength passed there is not used; headSize comes
-     * from the file on success.
+     * Makes the file the current head image: shows it, forgets the previous upload and uploads the
+     * new file. While another upload is running the file only waits; the callbacks of that upload
+     * start the next one.
      */
     public final void uploadHeadImage(File file) {
         headImageFile = file;
+        // The earlier upload belongs to another image, so submit must not use it any more.
+        headObjectKey = null;
+        headSize = 0;
+        uploadedImageFile = null;
+        headUploadPending = true;
+        headUploadFailed = false;
+        showHeadPreview(file);
+        if (uploadTask == null) {
+            requestHeadObjectKey();
+        }
+    }
+
+    /**
+     * Has the presenter produce an object key. The upload itself starts later, inside
+     * onTransferResult. The contentLength passed there is not used; headSize comes from the file
+     * on success.
+     */
+    private void requestHeadObjectKey() {
+        // Closes the dialog of the previous upload now, so that its delayed 1001 cannot close the
+        // dialog of this one.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(1001);
+            uiHandler.sendEmptyMessage(1001);
+        }
         if (objectKeyPresenter == null) {
             objectKeyPresenter = new ObsObjectKeyPresenter(new TransferCallback() {
                 @Override
@@ -132,41 +177,45 @@
                 @Override
                 public void onError(int errCode, String hintMessage, String popMsg) {
                     showToast3(popMsg);
+                    // Without a key the pick cannot be uploaded. An error for a surplus key request
+                    // must not disturb a task that already runs.
+                    if (uploadTask == null && headUploadPending) {
+                        failHeadUpload();
+                    }
                 }
 
                 @Override
                 public void onTransferResult(String objectKey, long contentLength) {
-                    // A second key result that arrives while a task is running is dropped, so only
-                    // one upload runs at a time.
-                    if (uploadTask == null) {
+                    // A second key result that arrives while a task is running, or after the pick
+                    // was already taken by one, is dropped, so only one upload runs at a time.
+                    if (uploadTask == null && headUploadPending) {
+                        headUploadPending = false;
+                        headUploadFailed = false;
+                        // headImageFile may change during the upload, so the callbacks keep the
+                        // file that this task really sends.
+                        final File uploadFile = headImageFile;
                         uploadTask = new ObsUploadTask(
-                                headImageFile, objectKey,
+                                uploadFile, objectKey,
                                 AppUtils.getPublicResPath(BaseApplication.instance),
                                 new UploadCallback() {
                                     @Override
                                     public void onUploadFailed(Object responseObj) {
                                         dismissLoading();
-                                        // Both branches show the same toast. A null response takes
-                                        // the second branch because the cast of null succeeds. Any
-                                        // other response type gets no toast, but the cleanup below
-                                        // still runs.
-                                        if (responseObj instanceof PutObjectResult) {
-                                            PutObjectResult retVal = (PutObjectResult) responseObj;
+                                        uploadTask = null;
+                                        // The failed image has been replaced meanwhile, so its
+                                        // failure no longer matters.
+                                        if (headUploadPending) {
+                                            requestHeadObjectKey();
+                                            return;
+                                        }
+                                        // Any other response type gets no toast, but the cleanup
+                                        // below still runs.
+                                        if (responseObj == null
+                                                || responseObj instanceof PutObjectResult
+                                                || responseObj instanceof CompleteMultipartUploadResult) {
                                             showToast3(getString(R.string.hint_file_upload_failed));
-                                        } else if (responseObj == null || responseObj instanceof CompleteMultipartUploadResult) {
-                                            CompleteMultipartUploadResult retVal = (CompleteMultipartUploadResult) responseObj;
-                                            showToast3(getString(R.string.hint_file_upload_failed));
-                                        }
-                                        if (uiHandler != null) {
-                                            uiHandler.sendEmptyMessage(1004);
-                                        }
-                                        uploadTask = null;
-                                        if (nameAuthCompanyHeadImg != null) {
-                                            nameAuthCompanyHeadImg.setEnabled(true);
-                                        }
-                                        if (nameAuthCompanySubmit != null) {
-                                            nameAuthCompanySubmit.setEnabled(true);
-                                        }
+                                        }
+                                        failHeadUpload();
                                     }
 
                                     @Override
@@ -182,6 +231,13 @@
 
                                     @Override
                                     public void onUploadSuccess(Object responseObj, String url) {
+                                        uploadTask = null;
+                                        // The uploaded image has been replaced meanwhile. Its key
+                                        // is not kept, and the newer pick is uploaded instead.
+                                        if (headUploadPending) {
+                                            requestHeadObjectKey();
+                                            return;
+                                        }
                                         if (uiHandler != null) {
                                             Message msg = uiHandler.obtainMessage();
                                             // 100 of 100 fills the bar even if the last progress
@@ -190,8 +246,8 @@
                                             msg.what = 1000;
                                             uiHandler.sendMessage(msg);
                                         }
-                                        // Only a multipart result is logged. The key, size and
-                                        // preview are taken from either result type, and submit
+                                        // Only a multipart result is logged. The key and the size
+                                        // are set for either result type, and submit
                                         // checks both headObjectKey and headSize.
                                         if (!(responseObj instanceof PutObjectResult)) {
                                             CompleteMultipartUploadResult retVal = (CompleteMultipartUploadResult) responseObj;
@@ -208,42 +264,24 @@
                                             AppStringUtils.logBuilderDebug(resultBuilder, "\n");
                                         }
 
-                                            if (nameAuthCompanyHeadImg != null) {
-                                                nameAuthCompanyHeadImg.setEnabled(true);
-                                            }
-                                            if (nameAuthCompanySubmit != null) {
-                                                nameAuthCompanySubmit.setEnabled(true);
-                                            }
-                                            // The key is read from whichever result type the task
-                                            // returned, so a single put and a multipart upload
-                                            // both feed submit.
-                                            headObjectKey = responseObj instanceof PutObjectResult
-                                                    ? ((PutObjectResult) responseObj).getObjectKey()
-                                                    : ((CompleteMultipartUploadResult) responseObj).getObjectKey();
-                                            // Size comes from the local file, not from the server.
-                                            // An empty file gives 0, and submit then reports the
-                                            // image as not uploaded even though a key exists.
-                                            headSize = headImageFile.length();
-                                            AppLog.error("headObjectKey:" + headObjectKey + "---headSize:" + headSize);
-                                            // The preview loads from the local path into the head
-                                            // image view. All four progress hooks are no-ops.
-                                            GlideUtil.loadImage(NameAuthCompany1Activity.this, headImagePath, new ProgressListener() {
-                                                @Override
-                                                public void onStart() {
-                                                }
-
-                                                @Override
-                                                public void onSuccess() {
-                                                }
-
-                                                @Override
-                                                public void onProgress(int progress) {
-                                                }
-
-                                                @Override
-                                                public void onFailure(Exception e) {
-                                                }
-                                            }, nameAuthCompanyHeadImg);
+                                        if (nameAuthCompanyHeadImg != null) {
+                                            nameAuthCompanyHeadImg.setEnabled(true);
+                                        }
+                                        if (nameAuthCompanySubmit != null) {
+                                            nameAuthCompanySubmit.setEnabled(true);
+                                        }
+                                        // The key is read from whichever result type the task
+                                        // returned, so a single put and a multipart upload
+                                        // both feed submit.
+                                        headObjectKey = responseObj instanceof PutObjectResult
+                                                ? ((PutObjectResult) responseObj).getObjectKey()
+                                                : ((CompleteMultipartUploadResult) responseObj).getObjectKey();
+                                        // Size comes from the local file, not from the server.
+                                        // An empty file gives 0, and submit then reports the
+                                        // image as not uploaded even though a key exists.
+                                        headSize = uploadFile.length();
+                                        uploadedImageFile = uploadFile;
+                                        AppLog.error("headObjectKey:" + headObjectKey + "---headSize:" + headSize);
 
                                         // Sent after the 1000 above on the same queue, so a dialog
                                         // exists by the time 1003 is handled and can be completed
@@ -251,7 +289,6 @@
                                         if (uiHandler != null) {
                                             uiHandler.sendEmptyMessage(1003);
                                         }
-                                        uploadTask = null;
                                     }
 
                                     @Override
@@ -278,8 +315,51 @@
         objectKeyPresenter.loadFileHash(true);
     }
 
+    /**
+     * Ends the upload of the newest pick without a result. The file stays in headImageFile, so
+     * submit can upload it again, and both views are enabled so that the user can retry or pick
+     * another image.
+     */
+    private void failHeadUpload() {
+        headUploadFailed = true;
+        if (uiHandler != null) {
+            uiHandler.sendEmptyMessage(1004);
+        }
+        if (nameAuthCompanyHeadImg != null) {
+            nameAuthCompanyHeadImg.setEnabled(true);
+        }
+        if (nameAuthCompanySubmit != null) {
+            nameAuthCompanySubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Loads the local file into the head image view. All four progress hooks are no-ops.
+     */
+    private void showHeadPreview(File file) {
+        GlideUtil.loadImage(NameAuthCompany1Activity.this, file.getPath(), new ProgressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+            }
+        }, nameAuthCompanyHeadImg);
+    }
+
     @Override
     public void releaseResources() {
+        // A task that ends after this point must not start the upload of a waiting pick.
+        headUploadPending = false;
         // Detaches the presenter so its callbacks stop reaching this screen once it is released.
         if (objectKeyPresenter != null) {
             objectKeyPresenter.detachView();
@@ -461,6 +541,11 @@
                         !(nameAuthCompanyDesc != null && nameAuthCompanyDesc.getText() != null && nameAuthCompanyDesc.getText().length() > 0)) {
                     if (TextUtils.isEmpty(headObjectKey) || headSize <= 0) {
                         showToast3(getString(R.string.hint_head_not_upload));
+                        // The picked image is still known after a failed upload, so it is uploaded
+                        // again. The user must tap submit once more when that is done.
+                        if (headUploadFailed) {
+                            uploadHeadImage(headImageFile);
+                        }
                     } else if (nameAuthCompanyDesc != null && nameAuthCompanyDesc.getText() != null) {
                         showToast3(getString(R.string.hint_desc_not_empty));
                     }
@@ -469,8 +554,9 @@
                         try {
                             showLoading("");
                             OcrRequestParams params = new OcrRequestParams();
-                            // OCR reads the local file at headImagePath, not the uploaded object.
-                            params.setImageFile(new File(headImagePath));
+                            // OCR reads the local file that was uploaded as headObjectKey, so the
+                            // recognized text and the submitted key belong to the same image.
+                            params.setImageFile(uploadedImageFile);
                             if (nameAuthCompanySubmit != null) {
                                 // Submit stays disabled until something enables it again: the
                                 // catch below, or a 10003 result in onActivityResult.
